When a dashboard is saved, an ad hoc view copied into it can be renamed to avoid a name clash, but the reports inside that view keep a data source that points at the old name. They then read from a different resource, the one that already holds the name. Resources taken from the temporary folder have a related gap: their names are never checked against the other local resources, so two can end up with the same name. Both kinds should get a free name, and a view's own reports must always point at the name the view is finally saved under.

The trouble comes from the order in which two decisions are made. While each client resource is converted, processResource reloads ad hoc views and temporary resources, makes them local, and repoints the view's own reports at the address the view will have beside the dashboard. Only after the loop has finished does prepareToCopy look for name clashes and call setName on a copy. The address is therefore built from a name that is not final yet.

Take a dashboard at /dash/d that already holds a local resource named v, and a view /public/v that is turned into a copy. Under the present lines uriString becomes /dash/d_files/v, and every local report whose data source refers to /public/v is set to that. Then prepareToCopy finds v in its set and renames the copy to v_1. The view probably ends up at /dash/d_files/v_1, while its reports still ask for /dash/d_files/v, which is another resource altogether.

That failure is quiet. Nothing in these lines throws, because the stale address is well formed and something really does live there. If the other v is also a view, its data may even look plausible. That makes it worse than a plain conflict, and it is why I want the redirect to depend on the settled name instead of hoping that a clash is rare.

The second gap is in who takes part in the clash check. prepareToCopy collects names from the direct resources that are local, then renames only entries of copyRequiredResources. A resource from /temp/ is made local by processResource but is added to serverResources, so it reserves a name without ever being checked itself. With a client local chart and a temporary chart, the set simply holds chart once and both resources keep that name.

The two gaps belong together. If I let temporary resources be renamed and leave the redirect where it is, I widen the first problem, since a temporary view would then also lose its reports. So the sequence I want is: convert and load everything, settle all names, and only then write the addresses that are built from those names.

The simplest alternative is to recompute the redirect inside the renaming loop, by walking the reports again after setName. That does not work cleanly, because the test for which reports to redirect compares the data source with resource.getURIString(). By then the redirect has already overwritten that reference, and the view's own address probably changes along with its name. The match has to be made before any renaming, while the original address is still there to compare with.

Another option is to choose the name during conversion, before the address is built. But the client's order is free: a temporary chart may come first and a client local chart later. Choosing early would either give the later resource a clash or force a rename of something the client named itself. Waiting until the whole list is known avoids both.

So I carry a small private holder, PreparedResource, for each nested resource. It keeps the DashboardNestedResource, a flag saying whether its name may be changed, and the data source references that have to follow the view. processResource fills that list under the same condition that guards the redirect today, so reports with other data sources are still left alone. It no longer needs the client dashboard, because it builds no address.

settleNames then works in two passes. The first reserves the names of local resources that may not be renamed, which are the ones the client sent as local outside the temporary folder. The second goes through the renamable ones in list order, gives each a free name through the existing createName, and reserves it. Since copies are appended after the direct resources, temporary resources choose before copies, so a temporary chart with one copy named chart still gives chart and chart_1 as it does now.

With the new sequence the first example gives v_1 to the copy, and redirectDataSources sets its reports to /dash/d_files/v_1. For a client local chart, a temporary chart and a copy named chart, the present lines produce chart, chart and chart_1. The new ones produce chart, chart_1 and chart_2. The copy's number moves in that case, and that is the visible consequence of the temporary resource getting a name of its own.

When nothing clashes, the result is what it was: a view v copied into /dash/d keeps its name and its reports get /dash/d_files/v. The list handed to setResources still has the direct resources first and the copies after them, each group in client order. The id and type of each nested resource still come from the client, so a rename touches only the name of the local resource and not the id the client knows it by.

Some cases stay as they are on purpose. Two resources that the client itself sends as local with the same name are not renamed, because those names are the client's choice and saved content may rest on them. A reference that is not local takes no part in naming, since it stores nothing beside the dashboard. A local ad hoc view outside the temporary folder is still reloaded but keeps its name, as it must for an ordinary update.

I rely on one thing that still has to be checked: that loading the same address twice gives two separate objects. If the same temporary view is used in two places, each entry needs its own instance, or renaming the second would rename the first as well. The present renaming of copies already leans on this when one resource is copied twice, so it is probably safe. I also hold on to the data source references between the two steps, which is fine because today's code changes those same objects in place.

Tests should pin the combination, not just the names. One case has a client local v and a copied view v whose report uses the view, and expects the report to end in _files/v_1 while a report with a foreign data source is untouched. A second puts a temporary chart before a client local chart and expects the client's name to survive. A third has no clash at all and checks the names, the address and the list order.

@@ -3,8 +3,10 @@
  * requires non-empty resources and foundations and converts each nested resource reference. A
  * reference that fails conversion with IllegalParameterValueException is looked up in the
  * repository by URI and then by name, and turned into a local copy. processResource makes
- * temporary resources and local ad hoc views local, and prepareToCopy appends the copies after
- * renaming any names that clash. Foundations are copied field by field in both directions.
+ * temporary resources and local ad hoc views local. Once all resources are known, settleNames
+ * renames temporary resources and copies whose names clash, and redirectDataSources points the
+ * reports of each ad hoc view at the name the view ended up with. Foundations are copied field
+ * by field in both directions.
  */
 package com.brirenex.ji.remote.resources.converters;
 
@@ -63,10 +65,10 @@
         if (clientObject.getFoundations() == null || clientObject.getFoundations().isEmpty()) {
             throw new MandatoryParameterNotFoundException("foundations");
         }
-        // Directly converted resources and copied ones are kept apart so that the copies can be
-        // renamed against the names that are already present before they are appended.
-        List<DashboardNestedResource> serverResources = new ArrayList<DashboardNestedResource>(clientObject.getResources().size());
-        List<DashboardNestedResource> copyRequiredResources = new ArrayList<DashboardNestedResource>();
+        // Directly converted resources and copied ones are collected apart so that the copies come
+        // last. Names are settled after the loop, when every resource is known.
+        List<PreparedResource> preparedResources = new ArrayList<PreparedResource>(clientObject.getResources().size());
+        List<PreparedResource> copiedResources = new ArrayList<PreparedResource>();
         for (ClientDashboardResource clientResource : clientObject.getResources()) {
             boolean toCopy = false;
             DashboardNestedResource serverResource = new DashboardNestedResource();
@@ -98,18 +100,27 @@
             }
             // The client name becomes the server id, and resourceSpecificFieldsToClient maps it
             // back.
-            serverResource.setResource(processResource(serverReference, clientObject));
+            PreparedResource preparedResource = new PreparedResource(serverResource, toCopy);
+            serverResource.setResource(processResource(serverReference, preparedResource));
             serverResource.setId(clientResource.getName());
             serverResource.setType(clientResource.getType());
             if (toCopy) {
-                copyRequiredResources.add(serverResource);
+                copiedResources.add(preparedResource);
             } else {
-                serverResources.add(serverResource);
-            }
-        }
-        // After this call the list holds the direct resources first and then the copies, in client
+                preparedResources.add(preparedResource);
+            }
+        }
+        // From here on the list holds the direct resources first and then the copies, in client
         // order.
-        prepareToCopy(serverResources, copyRequiredResources);
+        preparedResources.addAll(copiedResources);
+        // The redirect uses the final names, so it has to come after they are settled.
+        settleNames(preparedResources);
+        redirectDataSources(preparedResources, clientObject.getUri());
+
+        List<DashboardNestedResource> serverResources = new ArrayList<DashboardNestedResource>(preparedResources.size());
+        for (PreparedResource preparedResource : preparedResources) {
+            serverResources.add(preparedResource.nestedResource);
+        }
         resultToUpdate.setResources(serverResources);
 
         // Foundations are copied as they are, with no check that ids are unique or that they match
@@ -130,27 +141,42 @@
     }
 
     /**
-     * Only local direct resources reserve names; each copy whose name is taken is renamed, and
-     * every accepted name is added, so later copies avoid it too. Example: with {chart} reserved,
-     * two copies named chart become chart_1 and then chart_2.
-     */
-    private void prepareToCopy(List<DashboardNestedResource> serverResources, List<DashboardNestedResource> copyRequiredResources) {
+     * Local resources that may not be renamed reserve their names first, wherever they stand in
+     * the list. Each renamable resource whose name is taken is then renamed in list order, and
+     * every accepted name is added, so later resources avoid it too. Example: with {chart}
+     * reserved, a temporary resource and a copy named chart become chart_1 and then chart_2.
+     */
+    private void settleNames(List<PreparedResource> preparedResources) {
         Set<String> names = new HashSet<String>();
-        for (DashboardNestedResource resource : serverResources) {
-            if(resource.getResource().isLocal()) {
-                names.add(resource.getResource().getLocalResource().getName());
-            }
-        }
-        for (DashboardNestedResource resource : copyRequiredResources) {
-            String name = resource.getResource().getLocalResource().getName();
-            if (names.contains(name)) {
-                String newName = createName(names, name, 1);
-                resource.getResource().getLocalResource().setName(newName);
-                names.add(newName);
-            } else {
+        for (PreparedResource preparedResource : preparedResources) {
+            ResourceReference reference = preparedResource.nestedResource.getResource();
+            if (reference.isLocal() && !preparedResource.renamable) {
+                names.add(reference.getLocalResource().getName());
+            }
+        }
+        for (PreparedResource preparedResource : preparedResources) {
+            ResourceReference reference = preparedResource.nestedResource.getResource();
+            if (reference.isLocal() && preparedResource.renamable) {
+                String name = reference.getLocalResource().getName();
+                if (names.contains(name)) {
+                    name = createName(names, name, 1);
+                    reference.getLocalResource().setName(name);
+                }
                 names.add(name);
             }
-            serverResources.add(resource);
+        }
+    }
+
+    /**
+     * Points the collected data sources at the view that is stored beside the dashboard, for
+     * example /dash/d_files/v_1 for dashboard /dash/d and a view that was renamed to v_1.
+     */
+    private void redirectDataSources(List<PreparedResource> preparedResources, String dashboardUri) {
+        for (PreparedResource preparedResource : preparedResources) {
+            for (ResourceReference dataSource : preparedResource.ownDataSources) {
+                String viewName = preparedResource.nestedResource.getResource().getLocalResource().getName();
+                dataSource.setReference(dashboardUri + "_files/" + viewName);
+            }
         }
     }
 
@@ -178,23 +204,27 @@
     /**
      * Resources under /temp/ and local ad hoc views are reloaded from the repository by target
      * URI, prepared as local, and set back on the same reference; all other references are
-     * returned unchanged.
-     */
-    private ResourceReference processResource(ResourceReference serverReference, ClientDashboard clientObject) {
-        if (serverReference.getTargetURI().startsWith("/temp/") || (serverReference.isLocal() && serverReference.getLocalResource() instanceof AdhocDataView)) {
+     * returned unchanged. Temporary resources are marked as renamable, and the data sources that
+     * have to follow a view's name are collected in preparedResource.
+     */
+    private ResourceReference processResource(ResourceReference serverReference, PreparedResource preparedResource) {
+        boolean temporary = serverReference.getTargetURI().startsWith("/temp/");
+        if (temporary) {
+            preparedResource.renamable = true;
+        }
+        if (temporary || (serverReference.isLocal() && serverReference.getLocalResource() instanceof AdhocDataView)) {
             com.brirenex.jasperserver.api.metadata.common.domain.Resource resource = repositoryService.getResource(null, serverReference.getTargetURI());
             ResourceUtil.prepareResourceToSaveAsLocal(repositoryService, resource);
             if (resource instanceof AdhocDataView && ((AdhocDataView) resource).getReports() != null) {
-                // Points at the copy that is stored beside the dashboard, for example
-                // /dash/d_files/v for dashboard /dash/d and view v.
-                String uriString = clientObject.getUri() + "_files/" + resource.getName();
+                // The view may still be renamed, so its reports are only matched here, against the
+                // URI it was loaded from; redirectDataSources sets the new one.
                 for (ResourceReference report : ((AdhocDataView) resource).getReports()) {
                     if (report.isLocal()) {
                         ResourceReference dataSource = ((ReportUnit) report.getLocalResource()).getDataSource();
                         // Only non-local data source references that point at this view's own URI
                         // are redirected, so report units that use other data sources keep them.
                         if (!dataSource.isLocal() && dataSource.getReferenceURI().equals(resource.getURIString())) {
-                            dataSource.setReference(uriString);
+                            preparedResource.ownDataSources.add(dataSource);
                         }
                     }
                 }
@@ -237,4 +267,20 @@
         return client;
     }
 
+    /**
+     * A nested resource on its way to the server model, with what is needed to settle its name.
+     */
+    private static class PreparedResource {
+        private final DashboardNestedResource nestedResource;
+        // Set for copies and temporary resources; names of other local resources are kept.
+        private boolean renamable;
+        // Data sources of an ad hoc view's reports that refer to the view itself.
+        private final List<ResourceReference> ownDataSources = new ArrayList<ResourceReference>();
+
+        private PreparedResource(DashboardNestedResource nestedResource, boolean renamable) {
+            this.nestedResource = nestedResource;
+            this.renamable = renamable;
+        }
+    }
+
 }
